FlashSaleProgressView draws the wrong bar unless the maximum is set before the progress, and unless that maximum is 100. Progress set first is clamped against the old maximum and never corrected, a lowered maximum lets the bar run past the view, and a full bar's gradient ignores the real maximum. Neither a new maximum nor a new gradient color triggers a redraw.

The bar, and vvProgress when read, should always reflect the latest progress and maximum, whatever their order. The random starting value should obey the same limits. Results under an unchanged maximum must stay as they are.

The bar depends on two inputs, the progress and the maximum, but the view clamps one against the other at only one moment. The vvProgress setter clamps the incoming value against whatever maxProgress holds at that time and stores only the clamped result in its backing field. setMaxProgress then replaces the maximum without looking at that stored result. Anything the setter cut off is lost, and anything that should now be cut off stays.

Take a view whose maximum is 100. A caller sets vvProgress to 150 and then calls setMaxProgress(200). The setter stores 100, because 150 is at or above the maximum, and the next draw uses 100 / 200, which is half the bar. The caller asked for three quarters. If the same two calls come in the other order, 150 is stored untouched and the bar is right, so the outcome depends on call order alone.

Lowering the maximum fails in a more visible way. With vvProgress at 80 and a call to setMaxProgress(50), the ratio in onDraw becomes 80 / 50, or 1.6. In a view 301 pixels wide, the right edge of the rectangle lands at 300 * 1.6 = 480, far outside the view, so the rounded right end cannot be seen. The bar should be exactly full there, with its right edge at 300.

The gradient has a related fault. Its end coordinate is computed from vvProgress / 100f, while the rectangle uses vvProgress / maxProgress. The two agree only when the maximum is 100. With a maximum of 200 and a full bar in the same 301 pixel view, the gradient ends at 600 while the bar ends at 300, so only the first half of the color range is ever visible and the bar never reaches gradient_end_color.

The root cause is that a derived value is stored as if it were an input. I therefore keep the value as the caller gave it, in a private requestedProgress, and let the vvProgress getter do the clamping against the current maximum. The setter only records the value and schedules a redraw. With 150 followed by a maximum of 200, the getter now returns 150 and the bar ends at 300 * 0.75 = 225. With 80 followed by a maximum of 50, it returns 50 and the bar ends at 300.

The smaller alternative is to re-run the setter from setMaxProgress, passing the stored value back through it. That fixes the lowered maximum, but it cannot fix the raised one, because the 150 has already become 100 by then. It would also clamp a clamped value: 5 becomes 8 under a maximum of 100, and 8 would then be treated as the request. Keeping the raw value avoids both problems.

The clamping rules themselves do not move. The order of the branches and the 0.08f and 0.96f factors stay the same, so under a maximum of 100 a value of 5 still reads back as 8, 99 as 96, 120 as 100 and -3 as 0. A caller that sets the progress and never touches the maximum afterwards gets the same number and the same bar width as today.

What a caller can notice is that vvProgress may read differently after setMaxProgress, which is the point of the change. The starting value also changes slightly. Today the random initial number goes straight into the backing field, so a fresh view can hold 3 or 98 unclamped. Once the random number becomes the initial requestedProgress, it passes through the same getter as everything else, and those two read as 8 and 96 under a maximum of 100. I keep the random start itself, since replacing it is a separate decision.

Redraws have to follow the inputs as well. setMaxProgress gets a postInvalidate call, matching what the progress setter already uses, so it remains safe to call from a background thread. The two gradient colors are public properties that can be assigned at any time, yet an assignment currently shows only when something else causes a draw. Giving each a setter with the same call closes that gap. The constructor probably assigns them too, and an extra postInvalidate on a view that is not attached yet does no harm.

One trap is worth avoiding. It is tempting to put the redraw in a custom setter on the private maxProgress property, but that would generate a JVM method with the same signature as the public setMaxProgress function, and the two would clash. The existing function is the right place, and its name and parameter stay as they are. The generated data binding classes hold the view as a typed field and cast to it, and neither use is affected.

In onDraw I read vvProgress once into a local, because the getter now computes its result and one frame should work from a single value. The right edge is then computed once from progress / maxProgress and used by both the gradient and the rectangle, so the two cannot drift apart again. A maximum of zero also becomes harmless: a positive request is clamped to that maximum, reads as 0 and returns early, where a previously stored 50 would have been divided by zero.

Tests should pin the order independence first: setting 150 and then a maximum of 200 must read the same as the reverse order, namely 150. They should also check that 80 reads as 50 after the maximum drops to 50, and returns to 80 when the maximum goes back to 100. The four clamping examples under a maximum of 100 belong there as well. For drawing, a full bar with a maximum of 200 should show the end color near its right edge, which a rendered bitmap can confirm.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped bar filled to vvProgress as a share of maxProgress. Colors and the maximum
- * come from XML attributes, with fixed defaults. Setting vvProgress clamps it and schedules a
- * redraw. A full bar is drawn with a gradient, a partial one in the start color, and zero draws
- * nothing.
+ * come from XML attributes, with fixed defaults. The last progress set is kept as given and
+ * clamped against the current maximum when read, so the two can be set in either order. Changing
+ * the progress, the maximum or a color schedules a redraw. A full bar is drawn with a gradient, a
+ * partial one in the start color, and zero draws nothing.
  */
 package com.ixviria.android.module.flashSaleV2.widget
 
@@ -20,24 +21,38 @@
 class FlashSaleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var maxProgress = 100f
     var gradient_start_color = ColorUtils.instance.parseColor("#FFE3E5")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var gradient_end_color = ColorUtils.instance.parseColor("#E7636D")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mPaint: Paint
+    /** The last progress set, unclamped. Starts at a random value between 0 and 100. */
+    private var requestedProgress = (Math.random() * 100).toFloat()
     /**
-     * Clamps to zero or to 8–96% of maxProgress, but keeps a value at or above the maximum as
-     * full. With maxProgress 100, 5 becomes 8, 99 becomes 96, 120 becomes 100 and -3 becomes 0.
-     * The random starting value skips this setter and is unclamped.
+     * Reads as the requested progress clamped to zero or to 8–96% of the current maxProgress, but
+     * a request at or above the maximum reads as full. With maxProgress 100, 5 becomes 8, 99
+     * becomes 96, 120 becomes 100 and -3 becomes 0. The result follows later changes of the
+     * maximum.
      */
-    var vvProgress: Float = (Math.random() * 100).toFloat()
-        set(value) {
+    var vvProgress: Float
+        get() {
             val minWidth = maxProgress * 0.08f
             val maxWidth = maxProgress * 0.96f
-            field = when {
-                value <= 0 -> 0f
-                value < minWidth -> minWidth
-                value >= maxProgress -> maxProgress
-                value > maxWidth -> maxWidth
-                else -> value
+            return when {
+                requestedProgress <= 0 -> 0f
+                requestedProgress < minWidth -> minWidth
+                requestedProgress >= maxProgress -> maxProgress
+                requestedProgress > maxWidth -> maxWidth
+                else -> requestedProgress
             }
+        }
+        set(value) {
+            requestedProgress = value
             postInvalidate()
         }
 
@@ -53,17 +68,19 @@
     }
 
     /**
-     * Neither re-clamps nor redraws the current progress; the new maximum applies from the next
-     * set or draw.
+     * Schedules a redraw. The last progress set is clamped afresh against the new maximum, so it
+     * does not matter which of the two is set first.
      */
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (vvProgress == 0f) {
+        val progress = vvProgress
+        if (progress == 0f) {
             mPaint.strokeWidth = 0f
             return
         } else {
@@ -71,12 +88,13 @@
             mPaint.style = Paint.Style.FILL
         }
 
-        // progress
-        if (vvProgress >= maxProgress) {
+        // progress: the gradient and the bar share one right edge, whatever the maximum is
+        val barRight = (measuredWidth - 1) * (progress / maxProgress)
+        if (progress >= maxProgress) {
             val lg = LinearGradient(
                 1f,
                 1f,
-                (measuredWidth - 1) * (vvProgress / 100f),
+                barRight,
                 1f,
                 gradient_start_color,
                 gradient_end_color,
@@ -94,7 +112,7 @@
             RectF(
                 1f,
                 1f,
-                (measuredWidth - 1) * (vvProgress / maxProgress),
+                barRight,
                 measuredHeight - 1f
             ),
             measuredHeight / 2f,
